A freighter's damage-imposed speed cap (2 at 15 or more damage, 3 at 10 to 14) is applied only inside the impulse check. Nothing else, such as a ship display or movement panel, can ask what limit currently applies. Expose that limit as a plugin query so other parts of the game can show or respect it.

Today the freighter rule is written inline in `checkForUnSubmittedEas`. At the first impulse, or when the user impulse equals `getNumberOfImpulses`, each game piece whose label starts with "Freighter " has its damage counted by `calculateFreighterDamage`. A count of 15 or more sets the current speed to 2, and 10 or more sets it to 3. The thresholds and the resulting speed live only in that loop. A panel that wants to show a freighter's maximum speed, or warn before a player plots a higher one, would have to copy the prefix test and both thresholds. Those copies would drift as soon as the rule changes.

I want a public method on the plugin that takes a `GamePiece` and returns the speed its damage holds it to. It returns -1 when no cap applies, either because the piece is not a freighter or because its damage count is below 10. The impulse loop then calls this method and sets the speed only when the result is positive, so the rule exists in one place. I keep the plugin as its home instead of moving it onto `SFBCadetShipGamePiece`. The damage count already lives here, the label test is applied to plain `GamePiece`s from the controller, and `allocateDamage` uses the same prefix here.

Behaviour in the impulse check must stay identical. It still runs only at the first or last impulse, and it still casts only pieces that pass the freighter test. A freighter with 16 damaged boxes gets 2 before and after. One with 12 gets 3. One with 9 gets -1 from the new method, so its speed is left alone, just as the old code skipped both branches. A piece labelled "Fighter 1" never gets a damage count, because the prefix test comes first, so pieces without a freighter SSD are not touched, as before.

The new method computes the cap from the current damage at any time, not only at the first or last impulse. That is what a display needs. A test should pin the boundaries: damage 9 gives -1, 10 gives 3, 14 gives 3, 15 gives 2, and a non-freighter label gives -1.

@@ -262,14 +262,9 @@
 		  Vector v = board.getGameController().getGamePieces(false);
 		  for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			  GamePiece gp = (GamePiece)e.nextElement();
-			  // is a freighter?
-			  if (gp.getLabel().indexOf("Freighter ") == 0) {
-				  int damage = calculateFreighterDamage(gp.getAttributeObject());
-				  if (damage >= 15) {
-					  ((SFBCadetShipGamePiece) gp).setCurrentSpeed(2);
-				  } else if (damage >= 10) {
-					  ((SFBCadetShipGamePiece) gp).setCurrentSpeed(3);
-				  }
+			  int limit = getFreighterSpeedLimit(gp);
+			  if (limit > 0) {
+				  ((SFBCadetShipGamePiece) gp).setCurrentSpeed(limit);
 			  }
 		  }
 	  }
@@ -301,6 +296,23 @@
 	  }
 	  return damage;
  }
+
+  /**
+   * Returns the speed a freighter is held to by its damage, or -1 when the piece is not a
+   * freighter or its damage count is below 10. A count of 15 or more gives 2, 10 to 14 gives 3.
+   */
+  public int getFreighterSpeedLimit(GamePiece gp) {
+	  if (gp.getLabel().indexOf("Freighter ") != 0) {
+		  return -1;
+	  }
+	  int damage = calculateFreighterDamage(gp.getAttributeObject());
+	  if (damage >= 15) {
+		  return 2;
+	  } else if (damage >= 10) {
+		  return 3;
+	  }
+	  return -1;
+  }
   
   /**
    * After the base allocation, a freighter whose damage count exceeds 5 gets every box found for
